The method that hands the Clutch loyalty barcode to callers mixes two jobs. It looks up or builds the bitmap, and it delivers the result. It also calls the callback from two separate branches. The check for a missing or empty number sits apart from the drawing code it protects. The flow should read as one lookup followed by one delivery, with behaviour unchanged for every caller.

Today getClutchLoyaltyBarcode calls initializeBarcodeMemoryCache and reads the cached bitmap. On a hit it invokes onResult and returns early. On a miss it reads getClutchLoyaltyNumber and runs a ternary that calls drawBarcode only for a non-null, non-empty number. It then stores the result, null included, with setClutchLoyaltyBarcodeMemCache and invokes onResult a second time. The method has two exits that both deliver a bitmap. The reason no barcode gets drawn is split between the ternary and the catch inside drawBarcode, even though both lead to the same null.

I want the cache-or-draw decision in one place, as a private method that returns a Bitmap. The public method then becomes a single onResult.invoke of that value. The early return on a cache hit becomes a plain return of the cached bitmap, and the callback has exactly one call site. I am deliberately not making the callback a parameter of the helper. Returning a value keeps the helper easy to reason about and to test, and a later caller could reuse it synchronously. I am also keeping the public signature, Function1<? super Bitmap, Unit>, exactly as it is. The fragment that holds a LoyaltyBarcodeTasker, and any Kotlin callers, probably pass lambdas to it. The Dagger members injector only assigns the two butler fields, which stay untouched.

The null-or-empty guard moves into drawBarcode as an early return null ahead of the try, and its comment moves with it. drawBarcode then owns every reason it can produce null: no number, an empty number, or an encoder rejection. The comment inside its catch block already describes that null as reaching onResult the same way as a missing number. The caller no longer needs a local for the loyalty number and just passes getClutchLoyaltyNumber() straight through.

The order of effects has to stay identical, and it does. The cache is initialised, then read. Only on a miss is the customer butler asked for the number. The drawn result is cached before onResult runs, and a null result is still cached, so the next call misses again, as the header comment describes. Everything still runs on the calling thread, and an exception thrown by a butler or by onResult propagates exactly as before. Neither the encoder call, the requested size, nor the pixel loop changes.

Two examples show the behaviour. With an empty cache and a loyalty number of "", the old ternary yields null, that null is cached and onResult receives null. Under the new lines drawBarcode returns null from its guard, with the same caching and delivery. With a number such as "123456" and an empty cache, both versions encode it as CODE_128 and build the pixel array from the matrix's own width and height. They cache that bitmap and pass it to onResult, and a second call gets the identical cached instance. A test should pin down four cases with mocked butlers: cached bitmap passed through without touching the customer butler, null number, empty number, and a valid number cached exactly once.

@@ -52,20 +52,29 @@
      * onResult gets null when the customer has no Clutch loyalty number or it cannot be drawn.
      */
     public void getClutchLoyaltyBarcode(Function1<? super Bitmap, Unit> onResult) {
+        onResult.invoke(loadClutchLoyaltyBarcode());
+    }
+
+    /**
+     * Returns the cached barcode, or on a cache miss draws it, caches the result (null included)
+     * and returns it.
+     */
+    private Bitmap loadClutchLoyaltyBarcode() {
         loyaltyBarcodeButler.initializeBarcodeMemoryCache();
         Bitmap cached = loyaltyBarcodeButler.getClutchLoyaltyBarCodeFromMemCache();
         if (cached != null) {
-            onResult.invoke(cached);
-            return;
+            return cached;
         }
-        String loyaltyNumber = customerButler.getClutchLoyaltyNumber();
-        // A null or empty number skips the encoder and yields null.
-        Bitmap barcode = loyaltyNumber != null && !loyaltyNumber.isEmpty() ? drawBarcode(loyaltyNumber) : null;
+        Bitmap barcode = drawBarcode(customerButler.getClutchLoyaltyNumber());
         loyaltyBarcodeButler.setClutchLoyaltyBarcodeMemCache(barcode);
-        onResult.invoke(barcode);
+        return barcode;
     }
 
     private static Bitmap drawBarcode(String contents) {
+        // A null or empty number skips the encoder and yields null.
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
             int width = matrix.getWidth();
